The request-signing routine that every backend call goes through is hard to read. It copies keys into one JSON object, copies the names into a list, sorts that list, then fills a second sorted object that nothing ever reads. After that it grows the signature string with += in a loop and cuts off the last ampersand with substring. The routine should say plainly what it does: merge the two inputs, order them by key, and join the pairs. Its behaviour must not change at all, because the server recomputes the same signature byte for byte.

Every signed request in this class goes through getPostParams. Today it works like this. It copies every key of the caller's object into a fresh JSONObject called mergedJson. It then copies requestBase's keys into mergedJson only where mergedJson lacks them, so the caller wins on duplicates. Next it walks mergedJson a second time to collect the names into an ArrayList, sorts that list with Collections.sort, and builds a third object, sortedJson, in key order. After that loop, sortedJson is never read again. The signature text comes from a separate loop over the sorted list that does sign += key + "=" + value + "&". A substring then trims the final ampersand, the secretKey pair is appended with one more += in whichever env branch runs, and the whole string is hashed with MD5Util.encodeByMD5.

The awkward part is the number of detours needed to say "sorted merged map joined as key=value&". There are three containers (mergedJson, keyList, sortedJson) and one of them is dead. sortedJson is the most misleading because of its trailing comment, which marks it as the sorted parameters. A reader will assume it is what gets signed or sent, but neither is true: the signature reads from mergedJson, and param holds the caller's original object. The repeated String concatenation in a loop is also the textbook case where a StringBuilder is the clearer choice. It says "I am accumulating text" instead of building and dropping a new string on each pass.

My plan is to merge into a TreeMap from String to Object. A TreeMap keeps its keys in natural String order, which is exactly the ordering Collections.sort applies to a List of String: case-sensitive comparison of UTF-16 code units. One structure then does both the merge and the sort. The precedence rule becomes the order of the two copy loops. I put requestBase in first and then the caller's object on top, so any duplicate name ends up with the caller's value. That is the same result as the present "copy object, then add requestBase only if absent" logic. The has check goes away, because map put overwrites.

I considered keeping mergedJson and only swapping the string building, but that still leaves a JSONObject used as a scratch map plus a separate sorted name list. A LinkedHashMap with a sort step would be no simpler. I also considered TextUtils.join or String.join over a list of "k=v" pieces to avoid the trailing ampersand entirely. That changes an edge case, though. With a join, an empty merged map would quietly produce just "&secretKey=…". Today that case throws a StringIndexOutOfBoundsException from substring(0, -1). That exception is not a JSONException, so it escapes the catch and reaches the caller. I do not want to change what callers experience, even in a case that probably never happens.

StringBuilder keeps that edge case intact. I append each pair followed by '&' and then call setLength(length - 1). With at least one pair, this drops exactly the final ampersand, just as substring does now. With no pairs, setLength receives -1 and throws StringIndexOutOfBoundsException, the same exception type, uncaught for the same reason. The comment above the trim says this today in terms of the end index. I reword it in terms of setLength so it stays true.

Value formatting is the other thing that must not move by a single character, because the server recomputes the hash. String concatenation turns each value into text through String.valueOf. StringBuilder.append(Object) also goes through String.valueOf. An Integer 2 still becomes "2", a Boolean still becomes "true" or "false", a nested JSONObject still becomes its JSON text, and JSONObject.NULL still becomes "null". The values themselves are the same objects, since I read them with requestBase.get and object.get just as before. Appending '=' and '&' as chars gives the same characters as the one-character strings. I keep the comment on value formatting, naming String.valueOf so it still describes the mechanism.

Here is a concrete example. Take the caller object {"b":2,"a":"x","api":"p"} and suppose requestBase holds api as "q" and ts as 5. Under the present code, mergedJson gets b, a and api from the object, then ts from requestBase, while api keeps "p". The sorted list is a, api, b, ts, and the text is "a=x&api=p&b=2&ts=5&". After the substring trim it is "a=x&api=p&b=2&ts=5", followed by the secretKey pair for the current env. Under the new code, the TreeMap first receives api "q" and ts 5, then a "x", b 2 and api "p", which overwrites "q". Iterating the entries gives the same a, api, b, ts order and the same "a=x&api=p&b=2&ts=5&", trimmed by setLength to the same text, and so the same MD5.

A case-sensitivity example: keys Zone and appId sort as Zone, appId in both versions, since 'Z' is 0x5A and 'a' is 0x61. I carry the existing comment about this over to the TreeMap declaration, because the ordering rule has not changed.

The env branch stays structurally identical. UrlConstant.env.equals("test") is still called on the field, so a null env still throws a NullPointerException that escapes the catch, as the surviving comment says. Only the accumulation changes: each branch now appends "&secretKey=" and the same literal to the builder. The final hash becomes a String named sign, computed from the builder's toString. The next two statements, which put param and sign into requestBase, can therefore stay exactly as they are. param is still the caller's object itself, and requestBase is still mutated and returned.

The JSONException handling also stays the same. The only JSON calls left in the try are keys, get on keys that exist, and the two puts on requestBase, so the set of things that can throw does not grow. Nothing new throws a checked exception.

The imports need to follow the change. ArrayList and Collections are used nowhere else in this class. Their only uses were the key list and its sort, so they go. TreeMap comes in. Iterator stays because JSONObject.keys() still returns one and I still walk both inputs with it. List and Map stay because dotBisBatch takes a List and getBasicMap returns a Map.

No public signature changes. getPostParams still takes the same two JSONObjects and returns requestBase, so every method in this class that builds a body (getAppTaskConfig, checkAppUpdate, newTaskFinish, getDotBisDeviceId, getIpInfo, postAntiNews, setOpenStatus) is unaffected. Some of them post the body, others only log it or throw it away, and none of them sees a difference.

For tests, the program already calls this class's getPostParams on {"b":2,"a":"x","api":"p"} alongside the core library's version of the same routine. That comparison should keep passing unchanged, and it is the most direct check that the signature text is identical. I would strengthen it in three ways. First, give requestBase a key that collides with one in the object and assert that param and sign reflect the object's value. Second, include a mixed-case key to pin the code-unit ordering. Third, include a boolean and a nested object to pin the value formatting. A case with two empty JSONObjects would show that StringIndexOutOfBoundsException still propagates rather than being swallowed or turned into a valid sign.

The class-level header comment still describes the routine correctly: it merges, sorts, MD5-signs and writes param and sign into the request-base object. The Javadoc above the method also still matches. The only comments that need care are the ones inside the method that name the old mechanics, and I update those so that each one describes the code that follows it.

@@ -28,12 +28,11 @@
 import com.sytezo.core.utils.PreferencesUtils;
 import com.sytezo.core.http.MdHttpsUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -513,56 +512,42 @@
      */
     public static JSONObject getPostParams(JSONObject object, JSONObject requestBase) {
         try {
-            // The caller's keys are copied first. A requestBase key is added only when absent, so
-            // object wins on any duplicate name.
-            JSONObject mergedJson = new JSONObject();
-            Iterator<String> keys1 = object.keys();
-            while (keys1.hasNext()) {
-                String key = keys1.next();
-                mergedJson.put(key, object.get(key));
-            }
-            Iterator<String> keys2 = requestBase.keys();
-            while (keys2.hasNext()) {
-                String key = keys2.next();
-                if (!mergedJson.has(key)) {
-                    mergedJson.put(key, requestBase.get(key));
-                }
-            }
-            List<String> keyList = new ArrayList<>();
-            Iterator<String> keys = mergedJson.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                keyList.add(key);
-            }
-            // Natural String order compares UTF-16 code units, so it is case-sensitive: appId
+            // requestBase is copied first and the caller's keys are then written over it, so
+            // object wins on any duplicate name. The TreeMap keeps its keys in natural String
+            // order, which compares UTF-16 code units and is therefore case-sensitive: appId
             // sorts before channel, but Zone would sort before appId.
-            Collections.sort(keyList);
-            String sign = "";
-
-            JSONObject sortedJson = new JSONObject();
-            for (String key : keyList) {
-                sortedJson.put(key, mergedJson.get(key));//已经排序的参数
-            }
-            // Each value is turned into text by string concatenation: numbers give decimals,
-            // booleans give true or false, and nested objects give their JSON text. For example,
-            // keys b=2 and a=1 give a=1&b=2& before trimming.
-            for (String key : keyList) {
-                sign += key + "=" + mergedJson.get(key) + "&";
-            }
-            // Drops the trailing ampersand. This needs at least one key: with none, the end index
-            // would be -1 and the resulting StringIndexOutOfBoundsException is not caught by the
+            Map<String, Object> sortedParams = new TreeMap<>();//已经排序的参数
+            Iterator<String> baseKeys = requestBase.keys();
+            while (baseKeys.hasNext()) {
+                String key = baseKeys.next();
+                sortedParams.put(key, requestBase.get(key));
+            }
+            Iterator<String> objectKeys = object.keys();
+            while (objectKeys.hasNext()) {
+                String key = objectKeys.next();
+                sortedParams.put(key, object.get(key));
+            }
+            // Each value is turned into text by String.valueOf, exactly as string concatenation
+            // would: numbers give decimals, booleans give true or false, and nested objects give
+            // their JSON text. For example, keys b=2 and a=1 give a=1&b=2& before trimming.
+            StringBuilder signSource = new StringBuilder();
+            for (Map.Entry<String, Object> entry : sortedParams.entrySet()) {
+                signSource.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+            }
+            // Drops the trailing ampersand. This needs at least one key: with none, setLength
+            // receives -1 and the resulting StringIndexOutOfBoundsException is not caught by the
             // JSONException handler.
-            sign = sign.substring(0, sign.length() - 1);
+            signSource.setLength(signSource.length() - 1);
             // UrlConstant.env must be non-null. equals on null throws a NullPointerException,
             // which this catch does not handle either.
             if (UrlConstant.env.equals("test")) {//如果是测试环境
-                sign += "&secretKey=" + "TEST_SECRET_KEY";
+                signSource.append("&secretKey=").append("TEST_SECRET_KEY");
             } else {
-                sign += "&secretKey=" + "PROD_SECRET_KEY";
+                signSource.append("&secretKey=").append("PROD_SECRET_KEY");
             }
             // The hash covers the sorted pairs followed by the secretKey pair. Any change to key
             // names, value formatting or order changes the sign the server must reproduce.
-            sign = MD5Util.encodeByMD5(sign);
+            String sign = MD5Util.encodeByMD5(signSource.toString());
             // requestBase is changed in place and returned. param holds the caller's object
             // itself, not the merged or sorted copy. Passing the same requestBase through here
             // twice would pull its param and sign into the next signature, so each call here uses
